Error rows in the holdings list are dead ends. A screen can react when the user taps a holding or an action, but it has no way to learn that an error row was tapped, so it cannot offer something as simple as "tap to try again". Let a screen optionally ask to be told when an error row is tapped, and tell it which error item that was. Screens that do not ask for this must keep working without any change to how they create the adapter, and their error rows must not become clickable.

The adapter takes two callbacks today: `holdingClickListener`, which is kept as a property, and `actionClickListener`, which is handed to `BaseCommSecAdapter`. Error rows get neither. In `onCreateViewHolder` the error branch ends with `HoldingsErrorViewHolder(binding)`, and the comment above it says outright that this holder is built without any click callback. A screen that wants to reload after a failure therefore has nothing to hook into on the very row that reports the failure.

What I need is a third callback that receives the `HoldingsListItem.ErrorListItem` whose row was tapped. Passing the item, rather than a bare signal, matches the other two callbacks, which receive a `Holding` and a `HoldingsListItem.ActionItem`. It also lets a screen with several error rows tell them apart. The callback has to be optional, because not every screen has something sensible to do with such a tap.

The delicate part is the constructor. The obvious Kotlin answer is a fourth parameter with a default of null, but that is risky here. `CommSecHoldingsFragment` creates the adapter with positional arguments, the list first and then a lambda for the holding, and it may well pass the action lambda in trailing position. A trailing lambda always binds to the last parameter, so a defaulted fourth parameter would capture it and leave `actionClickListener` without a value. Placing the new parameter before `actionClickListener` would instead break a call that passes all three arguments inside the parentheses.

Two constructors avoid both traps. The primary one gains `errorClickListener` as a nullable fourth parameter without a default, and a secondary one keeps exactly the present three parameters, with the same names, types and order, and delegates with `errorClickListener = null`. A three-argument call can only match the secondary constructor and a four-argument call can only match the primary one, whether the last lambda is trailing or not. I also considered a mutable property set after construction. That would let the listener arrive after some error rows already exist, so each row would have to be prepared for a listener that may never come. Fixing it at construction is simpler and matches how the other callbacks arrive.

The next question is where to attach the tap. I could pass the callback into `HoldingsErrorViewHolder`, as probably happens for holding rows, but that changes a second class for something the adapter can do itself. Every holder has an `itemView`, so the adapter can set a click listener on it right after creating the holder. It still has to be checked that `HoldingsErrorViewHolder` does not set its own click listener on the same view when it binds, because the later call would win.

A holder is created once and then reused for other rows, so the click handler must not remember an item from creation time. At that point there is no item to remember anyway, since `onCreateViewHolder` only receives the parent and the view type. The handler therefore reads `holder.adapterPosition` when the tap happens and looks the item up in `listItems`. I choose `adapterPosition` because it exists in older versions of RecyclerView as well as newer ones. Newer versions mark it as deprecated in favour of `bindingAdapterPosition`, which only matters when adapters are nested, so at worst this costs a compiler warning.

A tap can arrive while the holder has no valid position, for example just after the list is told that its data changed. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and indexing the list directly would throw. `getOrNull` returns null for -1 and for any index past the end, and a safe cast to `ErrorListItem` also covers a position that now belongs to another kind of row. In all of these cases the tap is dropped, which is better than reporting the wrong item.

Take a list with an error item at position 0 and a holding at position 1. With the present code, a tap on row 0 reaches no callback of the adapter, whatever the screen passes in. With an `errorClickListener` supplied, the same tap reads position 0, finds the `ErrorListItem` there and calls the listener once with that item. If the position is -1 at the moment of the tap, the lookup yields null and the listener is not called.

Rows without a listener need care as well. Calling `setOnClickListener` makes a view clickable, so it would start to consume touches, and accessibility services would announce it as something to activate. For that reason the listener is attached only when `errorClickListener` is not null. An adapter built with three arguments creates its error holder and does nothing further to it, just as it does now.

A test should create an adapter with each constructor and build an error holder from it. With three arguments, the adapter should leave the row's click handling alone. With four, clicking the laid-out row at position 0 should deliver that exact item once, and clicking a holder that is not attached to any list should deliver nothing. A reused holder that now shows a second error should report the second one. The header comment and the class documentation should also mention the new callback, since the header comment describes what the adapter is given.

@@ -3,6 +3,8 @@
  * rows, each with its own layout and view holder. getItemViewType maps an item's subtype to a view
  * type, and onCreateViewHolder turns that type back into an inflated holder. HoldingViewHolder
  * gets the holding click listener, while the action click listener is passed up to the base class.
+ * An optional error click listener makes error rows tappable; without one, this adapter attaches no
+ * tap handling to them.
  * Any other item or type falls through to the base implementation.
  */
 package com.fenletra.netbank.ui.commsec.view.adapter
@@ -19,15 +21,36 @@
 
 /**
  * Adapter for presenting financial market's holdings [RecyclerView].
+ *
+ * @param listItems the rows to present.
+ * @param holdingClickListener passed to the view holder of every holding row.
+ * @param actionClickListener passed to the base adapter.
+ * @param errorClickListener called with the error item whose row is tapped, or null to leave error
+ * rows without tap handling.
  */
 internal class HoldingsAdapter(
     listItems: List<HoldingsListItem>,
     private val holdingClickListener: (Holding) -> Unit,
-    actionClickListener: (HoldingsListItem.ActionItem) -> Unit
+    actionClickListener: (HoldingsListItem.ActionItem) -> Unit,
+    private val errorClickListener: ((HoldingsListItem.ErrorListItem) -> Unit)?
 ) : BaseCommSecAdapter(
     listItems = listItems,
     actionClickListener = actionClickListener
 ) {
+
+    /**
+     * Creates an adapter that attaches no tap handling to its error rows.
+     */
+    constructor(
+        listItems: List<HoldingsListItem>,
+        holdingClickListener: (Holding) -> Unit,
+        actionClickListener: (HoldingsListItem.ActionItem) -> Unit
+    ) : this(
+        listItems = listItems,
+        holdingClickListener = holdingClickListener,
+        actionClickListener = actionClickListener,
+        errorClickListener = null
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,8 +64,12 @@
                     false
                 )
 
-                // The error holder is built without any click callback.
-                HoldingsErrorViewHolder(binding)
+                // The row only becomes clickable when an error click listener was supplied.
+                HoldingsErrorViewHolder(binding).also { holder ->
+                    errorClickListener?.let { listener ->
+                        attachErrorClickListener(holder, listener)
+                    }
+                }
             }
 
             ITEM_VIEW_TYPE_HOLDING -> {
@@ -84,6 +111,27 @@
         }
     }
 
+    /**
+     * Reports taps on the row of [holder] to [listener]. The item is looked up when the tap happens,
+     * because a reused holder can show a different error from the one it showed first.
+     */
+    private fun attachErrorClickListener(
+        holder: HoldingsErrorViewHolder,
+        listener: (HoldingsListItem.ErrorListItem) -> Unit
+    ) {
+        holder.itemView.setOnClickListener {
+            findErrorItem(holder.adapterPosition)?.let(listener)
+        }
+    }
+
+    /**
+     * Returns the error item at [position], or null if the holder has no valid position at the
+     * moment or the position belongs to another kind of row.
+     */
+    private fun findErrorItem(position: Int): HoldingsListItem.ErrorListItem? {
+        return listItems.getOrNull(position) as? HoldingsListItem.ErrorListItem
+    }
+
     companion object {
         /**
          * These two values must differ from each other and from every type the base class uses, or
